The rules for the edit-page URL pattern (which placeholder holds the item ID and which the project ID, an example, and the single-quote pitfall) are written twice: once on the property and again in a comment inside the two-argument URL method. That method also reads the property twice. The pattern rules should be stated once, where the pattern is configured, and the URL method should become short. Behaviour must not change.

The component stores the edit page as a pattern in the `editItemURL` property. Its getter's javadoc says {0} is the item ID and {1} the project ID, and that null means items are not edited here. The overload `getEditItemURL(String, String)` then says most of this again in its body: a line comment on the null case, and a longer comment on the placeholders, a worked example and the note that a single quote starts a quoted section. The method calls `getEditItemURL()` once for the null check and again to get the pattern for `MessageFormat.format`. So the same knowledge lives in two places that can drift apart. The most important part, the quoting rule, sits in a place that whoever writes the pattern in a properties file will never read.

I want the property's javadoc to be the one full description of the pattern. It already names the placeholders, and it is where a configurer looks. The worked example and the quoting warning move there too. The overload then gets `@param` tags that say which placeholder each argument fills. Its `@return` points back to the property with `{@link #getEditItemURL()}` instead of repeating the rules. Its body reads the pattern into a local once and returns null or the formatted string in a single conditional expression. I keep the explanation in javadoc rather than leaving it inline, because javadoc is what a caller or configurer sees. In the example I use `{@code ...}` so the ampersand and the braces come out as written. The braces inside it are balanced, so the tag still parses.

Nothing a caller sees changes. Both getters keep their names and signatures. `CustomizationTypeComponent` probably still calls the two-argument form only after its own null check on the node, and it gets the same string. With the pattern edit.jsp?item={0}&project={1} and the ids 12 and p1, the present code returns edit.jsp?item=12&project=p1, and the new code passes the same pattern and arguments to `MessageFormat.format`, so it returns the same. With a null pattern, both versions return null before formatting. A pattern with an unpaired quote behaves as it does today, because it still goes to `MessageFormat` unchanged. The only difference is that the property getter is called once rather than twice, and that matters only to a subclass that overrides it with side effects, which seems unlikely for a Nucleus property getter.

I leave `isPreIndex` and `getCustomizationTypeEnum` alone. The dependence of `isPreIndex` on a resolvable type name is a separate matter, and the file's header comment already states it.

A test should pin down the two cases above: the formatted URL for a pattern with both placeholders, and null for an unset pattern. It is also worth checking that a pattern with a doubled quote keeps one literal quote in the result, since that is the rule the moved documentation now carries.

@@ -51,8 +51,11 @@
     private String mEditItemURL;
 
     /**
-     * @return the URL of the page that edits an item of this type, with {0} for the item ID and
-     * {1} for the project ID; null when the items are not edited here
+     * @return the URL pattern of the page that edits an item of this type; null when the items
+     * are not edited here. The pattern is a MessageFormat pattern with {0} for the item ID and
+     * {1} for the project ID: {@code edit.jsp?item={0}&project={1}} with the ids 12 and p1 gives
+     * {@code edit.jsp?item=12&project=p1}. A single quote in the pattern starts a quoted section,
+     * so literal quotes must be doubled.
      */
     public String getEditItemURL ()
     { return mEditItemURL; }
@@ -73,19 +76,14 @@
     { return getCustomizationTypeEnum().isPre(); }
 
     /**
-     * @return the URL of the page that edits the given item, or null when the items are not edited
-     * here
+     * @param pItemId the ID of the item to edit, put in {0} of the pattern
+     * @param pProjectId the ID of the project, put in {1} of the pattern
+     * @return the URL of the page that edits the given item, built from the pattern that
+     * {@link #getEditItemURL()} describes, or null when the items are not edited here
      */
     public String getEditItemURL (String pItemId, String pProjectId)
     {
-        // A node without a pattern has no edit page, so callers must handle null.
-        if (getEditItemURL() == null) {
-            return null;
-        }
-        // MessageFormat puts the item id in {0} and the project id in {1}. For example, the
-        // pattern edit.jsp?item={0}&project={1} with ids 12 and p1 gives
-        // edit.jsp?item=12&project=p1. A single quote in the pattern starts a quoted section, so
-        // literal quotes must be doubled.
-        return MessageFormat.format(getEditItemURL(), pItemId, pProjectId);
+        String pattern = getEditItemURL();
+        return pattern == null ? null : MessageFormat.format(pattern, pItemId, pProjectId);
     }
 }
